When the immersion bar and debug panel test fails, the report gives only a line number. It does not say which windows were up, which one held the panel, or what the status bar colour was. Failures should state this, so a broken run can be understood without a debugger.

The test looks for R.id.hide_text in every window view and reduces the answer to one boolean, which it checks three times: false for the first flavour, true once the pref is written, false after the page is destroyed. The status bar is also checked as a boolean, by comparing the second page's colour with plainBar. assertTrue and assertFalse without a message throw an AssertionError with no text, so everything that could explain the failure is thrown away.

The global window list makes this worse, because a failure may come from a window other than the page under test. A panel still found at the end could belong to a page that was not taken down, or to a window of its own. I want the failure to list the window views and mark those holding the panel. Printing inside panelShown would add noise to passing runs, so the text belongs in the assertion messages. The lookup becomes a small predicate used by both the check and the description, so the two cannot disagree about what counts as a panel. I use each view's own string form because it probably says more than a class name, as most of these are likely to be decor views.

Suppose two window views A and B are up and B still holds the panel at the last check. Today that is an empty AssertionError; with the change it reads "panel left after the page is destroyed: [A, B (panel)]". If both pages have the bar colour -16777216, today's failure is equally silent, while the new one says the status bar stayed #ff000000. One colour is enough, since that check fails only when the two are equal.

The message is built on every call, even when the check passes, which is harmless: it only reads the views. With no windows the list prints as [], which is informative in itself. The second page has to be opened before its colour is compared, and the panel check must still follow that, so the order of steps stays. The conditions are the same, so the test should pass and fail in the same cases as before. Forcing each check to fail once by hand is enough to confirm the wording.

@@ -179,10 +179,17 @@
     @Test
     fun immersionBarAndDebugPanelFollowFlavourAndPrefs() {
         // The panel is looked for in every window view, not in the activity's own view tree.
-        val panelShown = { WindowManagerGlobal.getInstance().windowViews.any { it.findViewById<View>(R.id.hide_text) != null } }
+        val hasPanel = { view: View -> view.findViewById<View>(R.id.hide_text) != null }
+        val panelShown = { WindowManagerGlobal.getInstance().windowViews.any { hasPanel(it) } }
+        // A bare boolean check fails without saying what was there, so the messages list the
+        // window views and flag the ones that hold the panel.
+        val windows = {
+            WindowManagerGlobal.getInstance().windowViews
+                    .map { if (hasPanel(it)) "$it (panel)" else "$it" }
+        }
         Spdt.setCurrentFlavor(XIAOMI())
         val plainBar = open().window.statusBarColor
-        assertFalse(panelShown())
+        assertFalse("panel up before debug and the pref are on: ${windows()}", panelShown())
         // The first page is taken down before open() overwrites controller with the second one.
         controller!!.pause().stop().destroy()
 
@@ -191,13 +198,14 @@
         // the host's debug settings page writes this pref
         RuntimeEnvironment.getApplication().getSharedPreferences("CommonPref", 0).edit()
                 .putBoolean("PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL", true).commit()
-        assertTrue(open().window.statusBarColor != plainBar)
-        assertTrue(panelShown())
+        val immersionBar = open().window.statusBarColor
+        assertTrue("status bar stayed ${"#%08x".format(plainBar)} after the flavour change", immersionBar != plainBar)
+        assertTrue("panel missing with debug and the pref on: ${windows()}", panelShown())
         controller!!.pause().stop().destroy()
         // Cleared so tearDown does not destroy the page again; the looper is then drained before
         // the last check that the panel is gone.
         controller = null
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(panelShown())
+        assertFalse("panel left after the page is destroyed: ${windows()}", panelShown())
     }
 }
